Connecting to a cube is one long suspending call that says nothing until it returns or throws. A caller that shows a connect screen cannot tell whether the attempt is still opening the link, looking through the services, subscribing to the cube's state, or closing the link again after a failure.

Let callers optionally follow an attempt through those steps, each announced as it begins. A listener that throws during set-up should fail the attempt with the link closed; one that throws during the closing step must not hide the original error. Calls that do not ask for progress must behave as they do now.

Today `connect` takes a scope, an address and an optional MAC, and gives back a `SmartCube` or an exception. In between it opens the link with `transport.connect(address)`, calls `conn.discoverServices()`, and later subscribes with `conn.subscribe(gen.service, gen.state)`. Nothing leaves the function between those points. Radio work of this kind is probably the slow part of starting a session, so a user looking at a single unchanging spinner has no clue whether the cube is out of reach or merely slow to answer.

The caller cannot rebuild that information from outside. It could wrap the transport and watch the calls go by, but it would then have to know which calls this class makes and in what order, and that knowledge belongs here. The order is already a documented promise of the class: the state characteristic is subscribed only after the encrypter exists. So the place that knows the steps should be the place that announces them.

I choose a callback as the last parameter of `connect`, with an empty default, and a small enum nested in the class for the steps. The existing callers pass a scope, an address and a MAC by position, so a fourth parameter with a default leaves those calls compiling and doing the same work. Putting the callback on the constructor beside `clock` is the other choice the code suggests, but one connector can serve several attempts, and progress belongs to one attempt. Turning the result into a flow of states would change the return type for everyone, which is far too much for this need.

The steps I name are `CONNECTING`, `DISCOVERING`, `SUBSCRIBING` and `DISCONNECTING`. I do not want a separate one for picking the generation, key and driver: that work looks like plain local computation, and a label that flashes past helps nobody. It falls under `DISCOVERING`, which lasts until the subscription starts. I also leave out a final "ready" value, because the function returning the cube already says that, and two signals for one fact can only drift apart.

Where each announcement sits matters because of the `try`. `CONNECTING` has to come before `transport.connect`, which is deliberately outside the `try`, as there is nothing to tear down yet. If the callback throws there, the exception simply leaves and the transport is never touched. `DISCOVERING` and `SUBSCRIBING` go inside the `try`. Were `DISCOVERING` announced between the opened connection and the `try`, a throwing callback would leak a live link. Inside, it takes the same path as any other set-up failure: the link is closed and the callback's own exception is rethrown.

The closing step needs more care. The catch block runs the disconnect under `NonCancellable` and inside `runCatching`, so that a failed disconnect does not replace the original error. An announcement there must obey the same rule, and must not stop the disconnect either. If both calls shared one `runCatching`, a callback that throws would skip `conn.disconnect()` and leave the connection open. So each gets its own. The callback is then called even when it was the callback that failed earlier; that second failure is swallowed and the first one still escapes.

Cancellation goes through the same catch. If a user leaves the screen during discovery, the listener hears `DISCONNECTING` even though the coroutine is already cancelled. I think that is right, since the link really is being closed and the caller may want to wait for it, but it could surprise someone, so the documentation of that value says it. The callback is an ordinary function, not a suspending one: it runs within the connecting coroutine and should return quickly, as set-up waits for it. Setting a state holder's value is all a screen should need.

Take a peripheral that connects but offers no recognised service. Under the present lines the caller sees nothing, and then an `IllegalStateException` once the disconnect has been tried. With the callback collecting into a list, the same attempt gives `CONNECTING`, `DISCOVERING`, `DISCONNECTING`, and then the same `IllegalStateException`. `SUBSCRIBING` never appears, since the failure comes before it.

Take a supported cube that connects cleanly. Now the caller gets a `SmartCube` and no word before it. Afterwards the list holds `CONNECTING`, `DISCOVERING`, `SUBSCRIBING`, and the same kind of object is returned. `DISCONNECTING` stays out, because the success path leaves the connection to `GanSmartCube`. If instead `transport.connect` itself throws, the list holds only `CONNECTING`, and nothing claims to close a link that was never made.

Tests should pin those three sequences with a fake transport. Two more cases deserve their own checks: a callback that throws at `DISCOVERING` must leave the fake connection disconnected and surface its own exception, and a callback that throws only at `DISCONNECTING` must still let the disconnect run and let the original error through. A call without the callback is already what existing callers make, so it needs no new case. The class comment also gains a short paragraph, so that a reader finds the feature beside the description of the order it reports.

@@ -15,6 +15,9 @@
  * On any failure after the connection is made, the connection is torn down before
  * the error propagates.
  *
+ * A caller that wants to show how far an attempt has come can have [connect] report each
+ * [Stage] as it begins.
+ *
  * @param transport BLE transport abstraction.
  * @param aes AES-128 provider feeding [GanEncrypter].
  * @param clock millisecond clock handed to the protocol driver (defaults to [monoMillis]).
@@ -26,16 +29,48 @@
 ) {
 
     /**
+     * A step of one connection attempt, reported just before the step begins.
+     * There is no value for success: [connect] returning the cube says that.
+     */
+    enum class Stage {
+        /** Opening the BLE connection to the peripheral. */
+        CONNECTING,
+
+        /** Discovering services, then choosing generation, key and protocol driver from them. */
+        DISCOVERING,
+
+        /** Subscribing to the state characteristic; the last step of a successful attempt. */
+        SUBSCRIBING,
+
+        /**
+         * Closing the connection because a step after [CONNECTING] failed or the attempt was
+         * cancelled. Not reported when [CONNECTING] itself fails, as nothing is open then.
+         */
+        DISCONNECTING,
+    }
+
+    /**
      * Connect to the GAN cube identified by [address] and return it as a [SmartCube].
      * The cube's event flow is owned by [scope].
      *
      * @param mac MAC handed to [GanEncrypter]; defaults to [address].
+     * @param onStage called with each [Stage] as it begins, within the connecting coroutine, which
+     * waits for it to return. An exception it throws fails the attempt like any other error,
+     * except during [Stage.DISCONNECTING], where it is ignored in favour of the original error.
      * @throws IllegalStateException if the peripheral does not advertise a recognised GAN/MG service.
      */
-    suspend fun connect(scope: CoroutineScope, address: String, mac: String = address): SmartCube {
+    suspend fun connect(
+        scope: CoroutineScope,
+        address: String,
+        mac: String = address,
+        onStage: (Stage) -> Unit = {},
+    ): SmartCube {
+        onStage(Stage.CONNECTING)
         // Opened outside the try: if connecting itself fails, there is no connection to tear down.
         val conn = transport.connect(address)
         try {
+            // Reported inside the try, so the connection is closed even if the callback throws.
+            onStage(Stage.DISCOVERING)
             val services = conn.discoverServices()
             // An unknown service set fails here, inside the try, so the new connection is still
             // closed before the error escapes.
@@ -62,14 +97,19 @@
                     GanGeneration.GEN4 -> GanGen4ProtocolDriver(clock)
                 }
 
+            onStage(Stage.SUBSCRIBING)
             // Subscribed only once the encrypter exists.
             val notifications = conn.subscribe(gen.service, gen.state)
 
             // On success, the connection passes to GanSmartCube, and this method never closes it.
             return GanSmartCube(scope, conn, gen, encrypter, driver, notifications)
         } catch (t: Throwable) {
-            // A failing disconnect must not hide the original error.
-            withContext(NonCancellable) { runCatching { conn.disconnect() } }
+            // Neither a failing callback nor a failing disconnect may hide the original error.
+            // They are caught apart, so that a failing callback does not skip the disconnect.
+            withContext(NonCancellable) {
+                runCatching { onStage(Stage.DISCONNECTING) }
+                runCatching { conn.disconnect() }
+            }
             // NonCancellable lets the disconnect run even when this coroutine was cancelled. The
             // original throwable, cancellation included, is then rethrown.
             throw t
